The promo-limit check on the home screen is fragile. Because the login flag stays on the launching intent, every recreation of the screen, such as a rotation, fetches the limit again and can open the promo-limit screen a second time. While the request runs, nothing on screen shows that it is happening. If the screen goes away first, the finished request still acts on it. Only an Integer status_code of 1 counts as success, so a Long or a "1" string shows an error instead. The check should run once per login, show its progress, allow the user to back out, and accept any form of status code 1.

Today onCreate reads the int extra flag from getIntent(), defaulting to 0. When the value is 1, it starts a new getDataPromoLimit at the very end of the method, after all seven tile listeners are wired. The task calls PromoService on a worker thread. In onPostExecute it either shows a toast or starts PromoLimitActivity with the promo_limit string.

The first weakness is that onCreate has no idea whether it is running for the first time. LoginActivity launches this screen with flag set to 1, and that intent stays attached to the activity. A rotation, or any other configuration change, runs onCreate again on the same intent. The flag is still 1, so the whole fetch repeats.

Take an example. The user logs in and the fetch finishes, so PromoLimitActivity opens. While it is on top, the device is rotated. The user then goes back, MainActivity is recreated, and flag is 1 again. A second request goes out and a second PromoLimitActivity is pushed. Under the new lines, this first creation runs with savedInstanceState null, so the flag decides. The recreation reads a saved boolean instead. That boolean is false because the earlier task finished, so nothing is fetched.

Clearing the extra with removeExtra on the intent looks tempting, but it would not hold. Whether a removed extra survives the recreation depends on how the platform hands the intent back, and it is probably not reliable. The saved-instance Bundle exists for exactly this purpose.

Using the Bundle brings up a second case. Suppose rotation happens while the request is still in flight. The old task belongs to the old instance and would call startActivity on a destroyed activity. Simply never running again would lose the check for this login.

So onSaveInstanceState stores whether a fetch is still pending. It counts as pending when the task reference is set, its status is not FINISHED, and it is not cancelled. onDestroy then cancels the task with cancel(true) and drops the reference. The recreated instance reads the pending flag and starts a fresh fetch.

The ordering matters here. onSaveInstanceState runs before onDestroy, so a task that is still running is saved as pending before it gets cancelled. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance never touches the screen. That also covers leaving the screen for good while the request runs.

onPostExecute clears promoLimitTask when the reference still points at itself. That way a completed check is never reported as pending. This matters because AsyncTask only switches its status to FINISHED after onPostExecute returns.

Second, the fetch has no visible state. The user can tap a tile during the request and then be pulled onto PromoLimitActivity from an unrelated screen. I am adding a ProgressDialog, shown in the currently empty onPreExecute with the text "Checking promo limit...". ProgressDialog lives in android.app, so it needs an import, and so does DialogInterface for the cancel listener. I keep the dialog cancelable. A slow network should not trap the user, so backing out calls cancel(true) on the task through getDataPromoLimit.this, and that check is dropped for this login. onCancelled dismisses the dialog and clears the reference, so isPromoLimitPending reports false afterwards and a later rotation does not bring the check back. onPostExecute dismisses the dialog before it shows a toast or starts the next screen. onDestroy dismisses it too, so a rotation does not leak the window. The dismiss logic goes into one helper, because three paths need it.

Third, there is the status check itself. returnModel.getObject("status_code").equals(1) compares against a boxed Integer. The existing comment already admits that a Long or a String falls through to the errors toast. If the response was parsed with numbers as Long, a successful response with status_code 1L currently shows returnModel.getProperty("errors") as a toast, which is probably empty on success, and the promo-limit screen never opens.

If getObject returns null for a missing key, which is probably how CommonModel behaves, the current call also throws a NullPointerException on the main thread. A new static helper, isSuccessStatus, accepts any Number whose doubleValue is 1.0 and any String that trims to "1". Everything else, including null, is treated as not successful. Under the new lines, 1L opens PromoLimitActivity, "1" does the same, 2 still falls through to the errors toast, and null now reaches that toast instead of crashing. I use doubleValue rather than longValue so that a value like 1.5 is not truncated into a success. The comment above the check is rewritten, since it would otherwise describe the old behaviour.

The error branch stays exactly as it is. Unknown-host and refused-connection failures still map to "No internet connection.", and other exceptions still pass their own message to the toast. doInBackground is not touched at all. The tiles, the greeting and the action bar do not change either.

The extra's name and meaning are unchanged, so LoginActivity's launch keeps working. TebakHargaActivity also launches this screen, probably without the flag, so its launches still skip the fetch, because the default of 0 still applies. The class name getDataPromoLimit stays as it is. The header comment is updated to say that the fetch runs on first creation, is shown behind a dialog, is repeated only when it was cut off, and accepts a numeric or text status code of 1.

A test should pin down several things. First, isSuccessStatus should return true for Integer 1, Long 1, Double 1.0 and " 1 ", and false for 0, 2, 1.5, "ok" and null. Second, an activity scenario started with flag 1 and then recreated after the task finishes must not start PromoLimitActivity twice. Third, recreating the activity while the task is still running must cancel the old task and start exactly one new one. Fourth, cancelling the dialog must leave no pending fetch, so a later recreation starts nothing. Finally, a launch without the extra must never show the dialog.

@@ -1,12 +1,16 @@
 /*
  * Home screen: greets the user with the full_name saved at login and wires seven tiles, each
- * opening its own activity. When launched with the int extra flag equal to 1, as LoginActivity
- * does after a successful login, it runs getDataPromoLimit. That task calls PromoService with the
- * saved token on a worker thread. A status_code of 1 then opens PromoLimitActivity with the
- * promo_limit value; other codes and exceptions are shown as toasts.
+ * opening its own activity. When first created with the int extra flag equal to 1, as
+ * LoginActivity does after a successful login, it runs getDataPromoLimit behind a progress
+ * dialog. That task calls PromoService with the saved token on a worker thread. A status_code of
+ * 1, numeric or text, then opens PromoLimitActivity with the promo_limit value; other codes and
+ * exceptions are shown as toasts. A recreated screen repeats the fetch only if the earlier one
+ * was still running; leaving the screen or backing out of the dialog cancels it.
  */
 package com.vellaren.myindomaret;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +30,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PROMO_LIMIT_PENDING = "promo_limit_pending";
+
     private TextViewCustom welcomeNote;
+    private getDataPromoLimit promoLimitTask;
+    private ProgressDialog promoLimitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,15 @@
         // The greeting is built from stored settings, so it reflects the last saved login.
         welcomeNote.setText("Hi, " + user);
 
-        // Defaults to 0, so launches without the extra skip the promo-limit fetch.
-        int flag = getIntent().getIntExtra("flag", 0);
+        // The fetch belongs to the login that started this screen, so it runs on the first
+        // creation only; a recreated screen runs it again only if the previous fetch was cut off.
+        boolean fetchPromoLimit;
+        if(savedInstanceState == null) {
+            // Defaults to 0, so launches without the extra skip the promo-limit fetch.
+            fetchPromoLimit = getIntent().getIntExtra("flag", 0) == 1;
+        } else {
+            fetchPromoLimit = savedInstanceState.getBoolean(STATE_PROMO_LIMIT_PENDING, false);
+        }
 
         // Each tile only starts its target activity; none passes extras.
         findViewById(R.id.main_promotoko).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +117,60 @@
 
         // Started after all listeners are set; its result may open PromoLimitActivity over this
         // screen.
-        if(flag == 1) {
-            new getDataPromoLimit().execute();
-        }
+        if(fetchPromoLimit) {
+            startPromoLimitFetch();
+        }
+    }
+
+    private void startPromoLimitFetch() {
+        promoLimitTask = new getDataPromoLimit();
+        promoLimitTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a fetch still in flight is recorded before it is cancelled.
+        outState.putBoolean(STATE_PROMO_LIMIT_PENDING, isPromoLimitPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never starts
+        // PromoLimitActivity from a screen that is gone.
+        if(promoLimitTask != null) {
+            promoLimitTask.cancel(true);
+            promoLimitTask = null;
+        }
+        dismissPromoLimitDialog();
+        super.onDestroy();
+    }
+
+    private boolean isPromoLimitPending() {
+        return promoLimitTask != null
+                && promoLimitTask.getStatus() != AsyncTask.Status.FINISHED
+                && !promoLimitTask.isCancelled();
+    }
+
+    private void dismissPromoLimitDialog() {
+        if(promoLimitDialog != null && promoLimitDialog.isShowing()) {
+            promoLimitDialog.dismiss();
+        }
+        promoLimitDialog = null;
+    }
+
+    /**
+     * Accepts status_code 1 whether the parser produced an Integer, a Long or another Number,
+     * or the text "1"; anything else, including a missing value, is not a success.
+     */
+    private static boolean isSuccessStatus(Object statusCode) {
+        if(statusCode instanceof Number) {
+            return ((Number) statusCode).doubleValue() == 1.0;
+        }
+        if(statusCode instanceof String) {
+            return "1".equals(((String) statusCode).trim());
+        }
+        return false;
     }
 
     /**
@@ -143,17 +209,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            promoLimitDialog = new ProgressDialog(MainActivity.this);
+            promoLimitDialog.setMessage("Checking promo limit...");
+            promoLimitDialog.setCancelable(true);
+            // Backing out of the dialog drops the check for this login instead of leaving the
+            // user stuck behind a slow request.
+            promoLimitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getDataPromoLimit.this.cancel(true);
+                }
+            });
+            promoLimitDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if(promoLimitTask == this) promoLimitTask = null;
+            dismissPromoLimitDialog();
+            super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if(promoLimitTask == this) promoLimitTask = null;
+            dismissPromoLimitDialog();
             if(isError) Toast.makeText(MainActivity.this, s,
                     Toast.LENGTH_SHORT).show();
             else {
-                // equals(1) compares against a boxed Integer, so only an Integer status_code of 1
-                // opens the promo-limit screen; a Long or String value, or any other code, falls
+                // status_code 1 opens the promo-limit screen whether it arrives as an Integer,
+                // a Long or other number, or the text "1"; any other code, or none, falls
                 // through to the errors toast.
-                if(returnModel.getObject("status_code").equals(1)) {
+                if(isSuccessStatus(returnModel.getObject("status_code"))) {
                     String promo_limit = returnModel.getProperty("promo_limit");
                     Intent i = new Intent(MainActivity.this, PromoLimitActivity.class);
                     // promo_limit is forwarded as a String extra under the same key.
